The map list shows only floor names. The building name is already read for every map, but it is never used. In a museum with more than one building, two rows can both read "1F" with nothing to tell them apart. Floors from different buildings are also mixed together because the list is sorted by floor alone. When the maps cover more than one building, each row should show its building name, and the rows should be grouped by building with floors kept in order. A single-building museum should look exactly as it does today.

Today getDB reads every map that has a floor translation, together with that translation and its building translation, in the order of the floor column. It fills three parallel lists: arrIcon, arrTitle and arrBuilding. Only arrIcon and arrTitle go any further. The adapter is built over those two, and the click handler reads both at the tapped position. arrBuilding is filled in both language branches and then dropped. So the query already pays for the building join, but the user never sees the building.

This matters once a site has more than one building. The query sorts by floor only, so the rows come out interleaved. Take three maps: img1 on floor "1F" of "East Hall", img2 on "1F" of "West Hall" and img3 on "2F" of "East Hall". Today the list reads "1F", "1F", "2F" with icons img1, img2, img3. The only way to tell the first two rows apart is the thumbnail. That thumbnail is loaded later by the picture task and may not be there yet.

The obvious fix is to change the SQL to order by building name and then floor, and to concatenate the names in the query. I do not want that. The building column holds the original names, while the user sees the translated ones. More importantly, changing the sort would change the order for single-building sites too. It would do so wherever buildingname is null on some rows, because nulls sort first. Those sites should stay exactly as they are. So I keep the query as it is and regroup the rows in Java after the cursor is closed.

The regrouping works like this. A new method, groupByBuilding, walks arrBuilding and collects row positions per building in a LinkedHashMap. That keeps buildings in the order in which they first appear, which is the order of their lowest floor. Within each building the positions stay in the original floor order. A small helper, buildingKey, turns a null building into an empty string and trims it. Rows whose building translation is missing therefore fall into a single unnamed group. Getting null is likely here, since the building comes through a left join and GetSqlStr probably returns null or an empty string when nothing matches.

If there are fewer than two groups, nothing is reordered. The new display list, arrLabel, is just a copy of arrTitle. This is the single-building case, and also the case where no map has a building name. The adapter then gets the same strings in the same order as today. If there are two or more groups, the method rebuilds icons, titles and buildings in grouped order. It also builds each label as the building name, " - ", and the floor title. A row in the unnamed group keeps its bare floor title, because there is nothing useful to prefix.

One subtlety is that arrIcon is handed by reference to AsyncTaskPic, and the click handler reads the field lists directly. So I reorder the existing lists in place with clear and addAll rather than assigning new lists to the fields. Because getDB runs before initUI, the regrouping is finished before the adapter and the picture task are created. The adapter, the picture task and the click handler therefore all see one consistent order. The adapter now receives arrLabel instead of arrTitle. Its constructor still takes a list of strings, so ListMapsAdapter does not change.

The click handler still sends arrTitle at the tapped position as the "title" extra. So the map screen keeps getting the floor title it gets today, and only the list row carries the building prefix. I update the comment there: the index now refers to the grouped order, and arrIcon and arrTitle must stay aligned with arrLabel. I also rewrite the header comment, which describes the list as ordered by floor and the adapter as built over the title list. Neither is exactly true any more.

With the example above, the new list reads "East Hall - 1F", "East Hall - 2F", "West Hall - 1F", with icons img1, img3, img2. Tapping position 1 now opens img3 with title "2F", where before it opened img2 with title "1F". For a site whose maps all carry the same building, or none, the grouping sees one group. The rows, icons and titles then come out identical to the current ones. That is the case the home screen's existing path, and probably MapTest, exercise.

There are some edge cases. With a mix such as "East Hall" on some rows and no building on others, there are two groups. The named rows get a prefix, and the unnamed ones stay plain in the position of their first appearance. Whitespace-only building names collapse into the unnamed group because of the trim. If a floor title itself came back null, the label would read "East Hall - null". That is unlikely given the inner join on the floor translation, so I leave it alone. An empty result set gives zero groups and an empty arrLabel, which matches today's empty list. The Chinese branch fills arrBuilding in the same way, so grouping works in both languages. Only the imports need one addition, LinkedHashMap.

A test should pin down several things. Single-building data must give labels equal to the titles, in floor order. Two buildings must give grouped rows with prefixed labels, and arrIcon and arrTitle must be permuted in step. A click on a grouped row must pass the image id and the unprefixed title of that row. A row without a building must keep its bare title while named rows are prefixed.

@@ -1,8 +1,10 @@
 /*
- * Lists the floor maps ordered by floor, each titled in the chosen language. getDB fills the
- * lists, initUI builds the adapter over the icon and title lists, and only then is the picture
- * task started with that adapter. Tapping a row opens the map screen with that row's image id and
- * title.
+ * Lists the floor maps ordered by floor, each titled in the chosen language. When the maps span
+ * more than one building, the rows are grouped by building (buildings in the order they first
+ * appear, floors in order inside each) and each row is labelled with its building name. getDB
+ * fills and groups the lists, initUI builds the adapter over the icon and label lists, and only
+ * then is the picture task started with that adapter. Tapping a row opens the map screen with that
+ * row's image id and floor title.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -20,11 +22,14 @@
 import ixmeria.museum.belmerix.net.cn.adapter.ListMapsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ListMapsActivity extends UIActivity{
 	private ListView listView;
 	private ListMapsAdapter myAdapter;
 	private ArrayList<String> arrIcon = new ArrayList<String>(), arrTitle = new ArrayList<String>(), arrBuilding = new ArrayList<String>();
+	// What the list shows: the floor title, prefixed with the building name when there is more than one building.
+	private ArrayList<String> arrLabel = new ArrayList<String>();
 	private AsyncTaskPic asyncTaskPic;
 	
 	@Override
@@ -65,21 +70,63 @@
     		}
     	}
     	cursor.close();
+    	groupByBuilding();
+    }
+    
+    private void groupByBuilding(){
+    	// Collect row positions per building, keeping the order in which buildings first appear
+    	// and the floor order inside each building.
+    	LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+    	for(int i = 0; i < arrBuilding.size(); i++){
+    		String building = buildingKey(arrBuilding.get(i));
+    		ArrayList<Integer> rows = groups.get(building);
+    		if(rows == null){
+    			rows = new ArrayList<Integer>();
+    			groups.put(building, rows);
+    		}
+    		rows.add(i);
+    	}
+    	if(groups.size() < 2){
+    		// A single building (or none named): keep the floor order and the plain titles.
+    		arrLabel.addAll(arrTitle);
+    		return;
+    	}
+    	ArrayList<String> icons = new ArrayList<String>(), titles = new ArrayList<String>(), buildings = new ArrayList<String>();
+    	for(ArrayList<Integer> rows : groups.values()){
+    		for(int row : rows){
+    			String building = buildingKey(arrBuilding.get(row));
+    			icons.add(arrIcon.get(row));
+    			titles.add(arrTitle.get(row));
+    			buildings.add(arrBuilding.get(row));
+    			arrLabel.add(building.length() > 0 ? building + " - " + arrTitle.get(row) : arrTitle.get(row));
+    		}
+    	}
+    	// Reorder in place: arrIcon is shared with the picture task and all lists are read by position.
+    	arrIcon.clear();
+    	arrIcon.addAll(icons);
+    	arrTitle.clear();
+    	arrTitle.addAll(titles);
+    	arrBuilding.clear();
+    	arrBuilding.addAll(buildings);
+    }
+    
+    private String buildingKey(String building){
+    	return building == null ? "" : building.trim();
     }
     
     private void initUI(){
     	setTxt(R.id.txt_title, R.color.white, R.string.list_maps_title, R.drawable.title_bg, 35, LinearLayout.LayoutParams.MATCH_PARENT, 70, Conf.LINEAR_LAYOUT, true);
     	
     	listView = (ListView) findViewById(R.id.list);
-    	myAdapter = new ListMapsAdapter(cxt, arrIcon, arrTitle, setSize, bmCache);
+    	myAdapter = new ListMapsAdapter(cxt, arrIcon, arrLabel, setSize, bmCache);
     	listView.setAdapter(myAdapter);
     	
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The image id and title are read at the tapped position, so arrIcon and arrTitle
-				// must stay in the order the adapter shows.
+				// The image id and floor title are read at the tapped position, so arrIcon and arrTitle
+				// must stay in the (possibly grouped) order of arrLabel, which the adapter shows.
 				intent.putExtra("imageid", arrIcon.get(position));
 				intent.putExtra("title", arrTitle.get(position));
 				intent.setClass(cxt, MapActivity.class);
